The overlay's click handling and teardown in FloatService repeat themselves. Tapping the title and tapping the cover run the same code written out twice, the choice between the play and pause icons is spelled out in three spots, and taking the window off the screen is written separately for the close button and for service destruction, with only one of them clearing the field. Anyone changing one copy can easily miss another. Please have each of these behaviours defined once. What users see and what the buttons do must stay exactly as it is.

The comment above the title handler says that title and cover share one action, but the code does not share it. Each view gets its own anonymous View.OnClickListener, and the two bodies are identical: check musicBinder for null, store musicBinder.getCurrentSong() in AppManager, start MusicPlayingActivity. If someone later adjusts what a tap does, say by skipping it when there is no current song, they have to remember both copies, and the comment quietly becomes false if they forget.

The play/pause button has the same trouble in a smaller form. The rule that a playing song shows ic_float_view_pause and a paused one shows ic_float_view_play appears as a ternary when the button is first set up, and again as two separate setImageResource calls in the branches of the click handler. Reading the handler means checking each time that the icon is the opposite of the action just taken, which is an easy thing to invert by accident.

Removing the window is the third repeated piece, and here the copies have already drifted. The close handler checks floatView, calls windowManager.removeView and sets the field to null. The onDestroy version makes the same check and the same call but leaves the field pointing at a view that is gone. That does no harm today, because the service is finishing, but the two places ought to express one idea, and the nulling is the part that makes the removal safe to repeat.

For the taps I keep one listener in a local variable, openPlayingListener, and give it to both views. A private method called from two thin anonymous classes would also work, but it would keep two listener shells for no gain. The listener ignores its View argument, so one instance can serve both. It still reads the binder at click time rather than when it is created, which matters: if the song changes from A to B after the overlay is set up, a tap on either view stores B, just as it does now.

For the icon I add a small method, updatePauseIcon, that takes whether music is playing. The initial call passes musicBinder.isPlaying(), while the click branches pass false after pause() and true after play(). I considered having the method ask the binder itself, which would drop the argument, but then the icon after a click would depend on how quickly the player reports its new state. Starting playback may well be asynchronous, so that could change what the user sees. Passing the known outcome keeps today's behaviour.

Take a song that is playing when the overlay is filled in. Under the present lines the ternary picks ic_float_view_pause; a tap calls pause() and sets ic_float_view_play; a second tap calls play() and sets ic_float_view_pause again. With the new lines the method receives true, then false, then true, and yields the same three icons in the same order, each still set after the playback call.

For the window I move the guarded removal, including the nulling, into removeFloatView, and both the close handler and onDestroy call it. If the user taps close and the service is destroyed later, removeView runs once in both versions, since the second check finds null. If the service is destroyed with the overlay still up, removeView also runs once; the only difference is that floatView ends up null instead of holding the old view. The service never having connected is covered too, because floatView is then still null and windowManager is not touched. In the close handler the playingCallback call still comes before the removal, and in onDestroy the removal still comes before unbindService.

A test should pin down that tapping the title and tapping the cover each store the binder's song as it is at that moment, that the icon alternates as described from either starting state, and that closing followed by destruction removes the view exactly once. Destruction without a close should also remove it once. The new methods are private and no signature changes, so nothing outside the class has to follow. The existing comments about the shared action, the icon and the cleared field stay true as they stand.

@@ -78,7 +78,7 @@
         // Title and cover share one action: the binder's current song is read at click time and
         // stored in AppManager before the activity starts, so the activity gets the song playing
         // now, not the one shown when the overlay was built.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlayingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (musicBinder != null) {
@@ -86,16 +86,9 @@
                     MusicPlayingActivity.startActivity(getApplication());
                 }
             }
-        });
-        themeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (musicBinder != null) {
-                    AppManager.getInstance().setMusicItem(musicBinder.getCurrentSong());
-                    MusicPlayingActivity.startActivity(getApplication());
-                }
-            }
-        });
+        };
+        titleView.setOnClickListener(openPlayingListener);
+        themeView.setOnClickListener(openPlayingListener);
         // Removes only the window and keeps the binding; clearing floatView stops onDestroy from
         // removing the same view a second time.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,28 +97,42 @@
                 if (playingCallback != null) {
                     playingCallback.onPlayingChanged();
                 }
-                if (floatView != null) {
-                    windowManager.removeView(floatView);
-                    floatView = null;
-                }
+                removeFloatView();
             }
         });
         // The icon shows pause while playing and play while paused; the click handler flips
         // playback and icon together, so the icon follows only the changes made through this
         // button.
-        pauseButton.setImageResource(musicBinder.isPlaying() ? R.drawable.ic_float_view_pause : R.drawable.ic_float_view_play);
+        updatePauseIcon(musicBinder.isPlaying());
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (musicBinder.isPlaying()) {
                     musicBinder.pause();
-                    pauseButton.setImageResource(R.drawable.ic_float_view_play);
+                    updatePauseIcon(false);
                 } else {
                     musicBinder.play();
-                    pauseButton.setImageResource(R.drawable.ic_float_view_pause);
-                }
-            }
-        });
+                    updatePauseIcon(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the action the button offers next: pause while playing, play while paused.
+     */
+    private void updatePauseIcon(boolean playing) {
+        pauseButton.setImageResource(playing ? R.drawable.ic_float_view_pause : R.drawable.ic_float_view_play);
+    }
+
+    /**
+     * Takes the overlay off the screen if it is still there; a second call does nothing.
+     */
+    private void removeFloatView() {
+        if (floatView != null) {
+            windowManager.removeView(floatView);
+            floatView = null;
+        }
     }
 
     /**
@@ -214,9 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-        }
+        removeFloatView();
         // Unbinding lets MusicService stop if this was its last bound client and nothing started
         // it.
         unbindService(this);
